The after-party dialog test fails without useful information at its two most fragile checks. If the reaction button's content description matches nothing, or matches twice, the failure only shows the counts. If the expected feedback log line is missing, the assertion fails with no message at all. Each failure should show what the dialog and the logger actually contained, so it can be diagnosed without rerunning under a debugger.

The test already reports the collected view texts when the actor name or title check fails. It stops doing that after that point. The reaction lookup uses findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION against host.getString(2131897779), then asserts the count with a bare assertEquals(1, like.size()). If the string resource no longer matches any description, JUnit reports only "expected:<1> but was:<0>". That does not show whether the button is missing or simply described differently. The final log check is weaker still: assertTrue over a stream's anyMatch carries no message, so a missing or reworded FeedbackLogger line shows up as a plain AssertionError with nothing logged beside it.

For the reaction lookup I want to list every content description under the dialog's content view. ViewTexts.collect gathers visible texts, and it probably does not include content descriptions, which are what this lookup matches on. So I plan a small private recursive helper in the test. It reads getContentDescription on each view, skips views whose description is null, and walks children through ViewGroup. That needs an import of android.view.ViewGroup. The helper runs only to build a message, and the assertion itself stays exactly as strict: the count must still be 1.

For the log check I collect the msg of every ShadowLog.LogItem under the "FeedbackLogger" tag into a list first. The same startsWith match then runs over that list, and the list goes into the assertion message. The matched prefix, "reaction 1 on feedback f1 from video_home/video_home_after_party", is unchanged. I considered filtering the logs down to ones that mention f1, but the whole tag's output is more useful when the feedback id itself is what went wrong. I also give the closing assertFalse a short message, so that failure says what was expected rather than just "AssertionError". None of these changes loosen any check.

As an example, suppose the resource resolves to a string no view carries. Today the count check reports "expected:<1> but was:<0>". With the change it reports "content descriptions: [...] expected:<1> but was:<0>", with the real descriptions in the brackets. Now suppose the click logs nothing. Today the log check throws an AssertionError with a null message. Afterwards it reports "FeedbackLogger logs: []", which shows at once that no line was logged at all rather than a line that differs slightly.

For edge cases, a null content description is skipped rather than appended as "null", so the list holds only real descriptions. An empty log list still fails the assertion, because anyMatch over an empty stream is false, just as it is today. The existing comment about passing texts as the message still holds. I add short comments beside the new message-building code in the same style.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,14 +76,37 @@
         // The list is built as an ArrayList, so the cast holds, and the match is on content
         // description rather than visible text.
         content.findViewsWithText((ArrayList<View>) (Object) like, host.getString(2131897779), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, like.size());
+        // When the match fails, listing every content description under the dialog shows whether the
+        // reaction button is missing or described differently.
+        List<String> descriptions = new ArrayList<>();
+        collectContentDescriptions(content, descriptions);
+        assertEquals("content descriptions: " + descriptions, 1, like.size());
         like.get(0).performClick();
         // Work that the click posts runs only when the looper idles, before the log and the dialog
         // state are checked.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(ShadowLog.getLogsForTag("FeedbackLogger").stream()
-                .anyMatch(l -> l.msg.startsWith("reaction 1 on feedback f1 from video_home/video_home_after_party")));
-        assertFalse(dialog.dialog.isShowing());
+        List<String> feedbackLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeedbackLogger")) {
+            feedbackLogs.add(item.msg);
+        }
+        // Passing the logged lines as the message shows what was recorded when no line matches.
+        assertTrue("FeedbackLogger logs: " + feedbackLogs, feedbackLogs.stream()
+                .anyMatch(m -> m.startsWith("reaction 1 on feedback f1 from video_home/video_home_after_party")));
+        assertFalse("dialog should close after a reaction is picked", dialog.dialog.isShowing());
+    }
+
+    /** Adds the content description of the view and of every view below it, skipping views without one. */
+    private static void collectContentDescriptions(View view, List<String> out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContentDescriptions(group.getChildAt(i), out);
+            }
+        }
     }
 }
